The timezone search state gives the screen an empty result list both before anyone has typed and after a search that matches nothing. The screen needs a direct way to tell these apart, so it can tell the user that no timezone was found.

The state carries a nullable query and the list of matching timezones, and getSearchResults returns that list as it stands. An empty list is therefore ambiguous. EMPTY has no query and no results, and a search for "zzz" that matches nothing also ends in an empty list. A reader of the results alone cannot say whether to invite a search or to report that it failed. The content composable does read searchResults, so it would have to combine that with the query and choose its own rule for blank text.

I want the state to answer this itself, through a boolean accessor derived from the two fields it already has. A fourth stored flag is the obvious alternative, but it could contradict the query or the list after a copy, and it would widen the constructor and both copy methods. A derived answer cannot drift, and equality stays over the same three fields. An is-prefixed getter also matches isVisibleSave and reads as a property from Kotlin.

The rule is that the list is empty and the query holds something other than whitespace. With query "zzz" and an empty list, the present accessors only offer the query and the empty list separately, while the new one gives true. EMPTY gives false because its query is null, and a query of three spaces gives false because nothing remains after trimming. Any non-empty list gives false whatever the query is. The getters and EMPTY keep returning what they return now, so existing callers are unaffected.

A test should pin down those cases: null, blank and real queries against an empty list, plus a real query with one result. One thing still has to be checked before the screen shows a message: if the view model publishes a new query before its results are ready, the answer could briefly be true while matching is still under way. The file's opening comment should mention the derived value too, since it describes what the state holds.

@@ -3,6 +3,8 @@
  * timezones and whether the save action is visible. Updates go through copy or copy$default, which
  * keep unchanged fields. EMPTY, reached through the companion's getEmpty, is a value with no
  * query, no results and save hidden. Equality is by value over all three fields.
+ * isNothingFound is derived from the query and the results, so it is neither stored nor passed to
+ * copy; it separates a search without matches from one that has not started.
  */
 package co.pridalor.android.features.createinvite.datetime.timezone;
 
@@ -83,6 +85,21 @@
     return this.searchResults;
   }
 
+  /**
+   * True when a query has been entered but no timezone matches it, so the screen can say so. A null
+   * or blank query does not count as a search and gives false, as it does for EMPTY.
+   */
+  public final boolean isNothingFound() {
+    if (!this.searchResults.isEmpty()) {
+      return false;
+    }
+    String str = this.query;
+    if (str == null) {
+      return false;
+    }
+    return !str.trim().isEmpty();
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
